The fallback offset case can only place the action's value on the vertical axis: x is always 0. Anything that slides sideways from a numeric action needs its own lambda. Let a caller ask for a horizontal offset, while existing adapters keep producing the vertical one.

The default branch of invoke calls the stored action, takes its float value, maps NaN to 0, rounds, and masks the result with 4294967295L before handing it to IntOffset. The mask keeps only the low 32 bits, which hold y, so the high half, which holds x, is always zero. Nothing on the adapter says which axis is meant: it carries only kind and action. A horizontal slide therefore cannot be expressed here, although the calculation is the same up to the last step.

The obvious alternative is another kind number for the horizontal case. I decide against it because the default branch accepts every value without its own case, so any number I claim may already be in use as a vertical offset, and that layout would silently turn sideways. A separate boolean, horizontal, avoids this. The two-argument constructor stays and passes false, so callers such as the tap and drag handlers, which build kinds 4, 9 and 23 with two arguments, compile and behave as they do now.

For the packing, x needs the rounded int widened to long and then shifted left by 32. The widening has to come first, since shifting an int by 32 in Java leaves it unchanged. No mask is needed on that side, because the shift clears the low half even for negative values. With an action returning 12.6, the present lines give IntOffset(0, 13); with horizontal set the result is IntOffset(13, 0). With -3.0, today's result is (0, -3), and the horizontal one is (-3, 0), packed as 0xFFFFFFFD00000000.

NaN still becomes 0 before rounding, so both axes give (0, 0) for it. The flag has no effect on other kinds, and its comment should say so. The comment on the default branch promises x = 0, so it has to describe both layouts. A test should pin 12.6, -3.0 and NaN on each axis, and check that the two-argument constructor still yields the vertical offset.

@@ -40,10 +40,19 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Read only by the IntOffset default branch: true puts the rounded value in x, false in y.
+     */
+    public final boolean horizontal;
 
     public LambdaAdapter(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public LambdaAdapter(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.action = function0;
+        this.horizontal = z;
     }
 
     /**
@@ -161,15 +170,17 @@
                 graphicsLayerScope.getClass();
                 graphicsLayerScope.setAlpha(((Number) function0.invoke()).floatValue());
                 return unitValue;
-            // Default branch: rounds the action's value to an int, masks it to the low 32 bits and
-            // packs it, so the result is an IntOffset with x = 0 and y = the rounded value. NaN is
-            // mapped to 0 first because roundToInt throws on NaN. Example: 12.6 gives IntOffset(0,
-            // 13); -3.0 leaves 0xFFFFFFFD in the low bits, which still reads back as y = -3.
+            // Default branch: rounds the action's value to an int and packs it into an IntOffset,
+            // as y in the low 32 bits, or as x in the high 32 bits when horizontal is set; the other
+            // axis is 0. NaN is mapped to 0 first because roundToInt throws on NaN. Example: 12.6
+            // gives IntOffset(0, 13), or IntOffset(13, 0) when horizontal; -3.0 leaves 0xFFFFFFFD
+            // in the chosen half, which still reads back as -3.
             default:
                 Density density = (Density) obj;
                 density.getClass();
                 float floatValue = ((Number) function0.invoke()).floatValue();
-                return IntOffset.box_impl(IntOffset.constructor_impl((Float.isNaN(floatValue) ? 0 : kotlin.math.MathKt.roundToInt(floatValue)) & 4294967295L));
+                int rounded = Float.isNaN(floatValue) ? 0 : kotlin.math.MathKt.roundToInt(floatValue);
+                return IntOffset.box_impl(IntOffset.constructor_impl(this.horizontal ? ((long) rounded) << 32 : rounded & 4294967295L));
         }
     }
 }
